Every debug message passes an option number to issueDebug, but the number is ignored. The logger's debug flag alone decides whether anything is written. Once debugging is switched on, all option groups appear at once, for example the property-list filtering traces in the property code. There is no way to look at just one area of the style processing.

I want to choose which debug options are written, either for a whole style handler or for a single part of the style tree, with children following their owner. When nothing is chosen, output must stay exactly as it is today.

Today issueDebug accepts an int _ptDebugOption and a message, checks getStyleHandler().getLogger().isDebugEnabled() and then writes the message. The option is never read. The comment above the check says so: the logger's debug flag alone decides. Each caller passes an option number, such as the 9 that the property code uses for its filtering traces. That number carries the caller's intent to classify the message, and the class throws it away. So debug mode is all or nothing, and in a style tree with many properties the useful lines are buried.

I want the option number to select output, and the selection should follow the structure this class already has. Every StyleBase has an owner, and getStyleHandler itself is resolved by walking up that chain. The handler probably sits at the top of the chain for the properties and property objects below it. The natural place for a selection is therefore the base. A base that holds its own set of enabled options decides for itself and for everything beneath it. A base without one defers to its owner. If no base in the chain has a set, every option is enabled, which is exactly today's behaviour.

I keep the set on each StyleBase in a private field that starts as null. Null means "inherit", not "empty". That lets a filter on the handler cover the whole document, while a subtree can override it with its own narrower or wider set. I choose java.util.BitSet for the storage. Option ids are small non-negative ints, membership testing is the only hot operation, and it avoids boxing. The only new import is java.util.BitSet.

I considered putting the filter on the logger or on the handler only. The logger lives outside this file and, for debug output, this class uses only its isDebugEnabled and debug, so I would have to invent an API there. A handler-only filter would make the lookup a plain getStyleHandler() call. But it could not single out one part of the tree, and StyleHandler is itself a StyleBase anyway. So setting the filter on the handler is just a special case of the general mechanism.

The public surface is small. setDebugOptions takes an int array and replaces the base's own set. clearDebugOptions returns the base to inheriting. getDebugOptions reports the base's own ids as a fresh array, or null when it inherits, so callers cannot change the internal set. isDebugOptionEnabled performs the resolution. It walks from this base through getOwner() until it finds a base whose field is non-null, and returns whether the option is in that set. If the walk reaches a null owner, it returns true. The walk is a loop, not recursion. It reads the private field of other StyleBase instances directly, which Java permits within the class. The setters are declared final public like getOwner and setOwner, because the resolution depends on them behaving uniformly. isDebugOptionEnabled stays overridable like the other issue methods.

Edge cases. A negative id cannot be stored in a BitSet; set throws IndexOutOfBoundsException. So setDebugOptions rejects negative ids with an IllegalArgumentException naming the value. isDebugOptionEnabled returns false for a negative id whenever a filter applies, instead of calling get with it. Without any filter, negative ids still pass, as they do today. An empty array is allowed and means "no debug output below this base", which is the only way to silence a subtree while leaving the logger's flag on. A cycle in the owner chain would make the loop run forever. But getStyleHandler already recurses without bound in that situation, so the new code adds no new failure mode there.

In issueDebug the option check comes before the logger check, and the comment is rewritten to describe both conditions. Checking the option first means a filtered message no longer resolves the style handler at all. The only observable effect is on a base whose chain cannot produce a handler and is also filtered. Such a base used to fail inside getStyleHandler and now quietly skips the message. For every unfiltered call the handler lookup and logger check happen exactly as before. Nothing else in the class changes. Constructors, getOwner and setOwner, the error, warning, message and info methods, and the fixed ids -155 and -156 stay as they are.

Take the property code's issueDebug(9, ...) as an example. Nobody has called setDebugOptions on any base, so the walk finds only null fields and returns true. The message is written if and only if the logger has debug enabled, the same result as now. Now suppose the handler received setDebugOptions(new int[] { 3 }). The walk from the StyleProperties instance reaches the handler, finds the set {3}, and get(9) is false, so the message is dropped regardless of the logger flag. A call with option 3 from the same place is written when debug is on. If the StyleProperties instance itself had been given setDebugOptions(new int[] { 9 }), its own set would win over the handler's. Its option 9 traces would then appear while the rest of the document stays limited to 3.

Callers that pass options today need no change, and the signature of issueDebug is untouched. Subclasses still reach the filter through inheritance, because the field lives in StyleBase. Wiring a configuration source to setDebugOptions, for instance from a handler's settings, is a separate step. It probably belongs in the handler, not in this base class.

A test should cover these cases. With no filter anywhere, a debug call is written exactly when the logger is in debug mode. A filter on the top base applies to a grandchild. A child's own filter overrides its owner's, and clearDebugOptions restores inheritance. An empty set suppresses every option. A negative id is refused by setDebugOptions and reported as disabled under a filter. getDebugOptions returns null for an inheriting base and a sorted copy otherwise.

@@ -1,6 +1,8 @@
 package de.lanrovia.upcast.util.style;
 
 import de.lanrovia.upcast.core.UpcastDocument;
+
+import java.util.BitSet;
 
 public class StyleBase
 {
@@ -8,6 +10,11 @@
      * The parent of the base, null for a base without parent
      */
     private StyleBase owner = null;
+
+    /**
+     * The debug options enabled on this base, null if the decision is left to the owner
+     */
+    private BitSet debugOptions = null;
 
     /**
      * Constructs a style base for the specified parent
@@ -42,6 +49,52 @@
     final public void setOwner(StyleBase _owner)
     {
         owner = _owner;
+    }
+
+    /**
+     * Restricts debug output of this base and of all bases owned by it to the specified options.
+     * An empty array suppresses all debug output below this base.
+     * @param _options The debug option ids which will be written
+     */
+    final public void setDebugOptions(int[] _options)
+    {
+        BitSet options = new BitSet();
+        for (int i = 0; i < _options.length; i++)
+        {
+            if (_options[i] < 0)
+            {
+                throw new IllegalArgumentException("Invalid debug option " + _options[i]);
+            }
+            options.set(_options[i]);
+        }
+        debugOptions = options;
+    }
+
+    /**
+     * Removes the debug options of this base, so the decision is taken from the owner again
+     */
+    final public void clearDebugOptions()
+    {
+        debugOptions = null;
+    }
+
+    /**
+     * Returns the debug options set on this base itself
+     * @return a copy of the option ids in ascending order, null if the base inherits them
+     */
+    final public int[] getDebugOptions()
+    {
+        if (debugOptions == null)
+        {
+            return null;
+        }
+        int[] retval = new int[debugOptions.cardinality()];
+        int pos = 0;
+        for (int i = debugOptions.nextSetBit(0); i >= 0; i = debugOptions.nextSetBit(i + 1))
+        {
+            retval[pos++] = i;
+        }
+        return retval;
     }
 
     /**
@@ -100,10 +153,30 @@
         getStyleHandler().getLogger().info(_message);
     }
 
+    /**
+     * Tells whether debug messages of the specified option are written for this base. The nearest
+     * base in the owner chain which has debug options of its own decides; without any, all options
+     * are enabled.
+     * @param _ptDebugOption The debug option id
+     * @return true if messages of the option are written
+     */
+    public boolean isDebugOptionEnabled(int _ptDebugOption)
+    {
+        for (StyleBase base = this; base != null; base = base.getOwner())
+        {
+            if (base.debugOptions != null)
+            {
+                return _ptDebugOption >= 0 && base.debugOptions.get(_ptDebugOption);
+            }
+        }
+        return true;
+    }
+
     public void issueDebug(int _ptDebugOption, String _message)
     {
-        // The logger's debug flag alone decides whether the message is written.
-        if (getStyleHandler().getLogger().isDebugEnabled())
+        // The debug options of the owner chain select the message first, then the logger's debug
+        // flag decides whether it is written.
+        if (isDebugOptionEnabled(_ptDebugOption) && getStyleHandler().getLogger().isDebugEnabled())
         {
             getStyleHandler().getLogger().debug(_message);
         }
